Creating a reward popup means passing seven values by position, six of them strings. The constructor's own comment admits that swapped strings end up in the wrong fields without any error, so a popup can show its unit where the amount belongs and nothing complains. A reader of such a call also cannot tell which string is which.

Please offer a way to create the popup in which each value is given by name and in any order. Values left out should simply stay unset. The existing constructor must keep working exactly as it does now.

The only construction path here is a constructor with seven positional parameters: iconUrl, title, adCode, multipleCount, text, rewardCount and rewardUnit. Six are String and one is int. The compiler can therefore catch a misplaced multipleCount, but it has nothing to say about the other six. The comment above the constructor already spells out the result: swapped strings are stored in the wrong fields without error. Documenting the trap is honest, but it leaves the burden on whoever writes or reviews the call.

Take a popup with icon "gift.png", title "Daily bonus", slot "slot-7", multiplier 2, text "Watch to double", count "50" and unit "coins". Passed in order, this is fine. If the last two are exchanged, the call still compiles, rewardCount receives "coins" and rewardUnit receives "50". The same thing can happen between title and text, where the mistake is harder to spot because both are free wording. The cause is the shape of the call, not a faulty assignment, so nothing inside the constructor body can repair it.

I want the name of each value to appear where the value is written. A nested static Builder with one method per value does that: rewardCount("50") and rewardUnit("coins") can be called in either order, and the popup gets "50" as its count and "coins" as its unit both times. Someone can of course still write rewardCount("coins"), but that line contradicts itself on sight, whereas a bare "coins" in sixth position does not.

The class comment says a setter can replace each field later, so one could construct with empty arguments and then call setters. That gives names too, but it needs a seven-argument placeholder call first and passes a half-filled object around in the meantime. Having the setters return the object for chaining would change their signatures, which already compiled callers and anything that inspects the class as a bean may depend on. Distinct wrapper types for the strings would be stricter, but they would force every existing caller to convert. A builder is purely additive.

The public constructor stays as it is, with the same signature and body, and build() goes through it. That keeps a single path for filling the object, and it confines the positional order to one call inside this class, where the arguments carry the same names as the parameters. I do not mark the constructor deprecated: that would raise warnings in code that is correct today. A sentence in its comment pointing to the builder is enough, and the class comment needs a mention as well so that it still describes everything the class offers.

For values that are never given, the builder's own fields supply the ordinary Java defaults: null for a string and 0 for multipleCount. I considered having build() reject missing values, but the class comment says no setter checks its argument, and inventing a rule about which values are mandatory would be a new policy rather than a clearer way to write the call. Calling one method twice keeps the last value, which is what people expect from this pattern.

Reuse is worth a thought. The builder holds plain values and creates a new popup each time build() runs, so two calls give two separate objects, and changing one through a setter cannot affect the other or the builder. Had it wrapped one RewardPopupInfo and handed that out, a second build() would return the same object, a surprising result with setters around. The builder is not meant to be shared between threads, and I see no need to make it so.

A test should give all seven values distinct contents, set them in an order unlike the constructor's, and confirm that each one comes back from its matching getter. That is the check that guards the argument order inside build(), the one place where a swap could still hide. A second test should build with only a title and expect null strings and 0 elsewhere, and a third should call build() twice and confirm that the two popups are independent.

@@ -2,7 +2,8 @@
  * Holds the same reward fields as RewardInfo plus an icon URL for the popup that shows the reward.
  * The constructor sets every field, and a setter can replace each one later. No setter checks or
  * transforms its argument. The static helpers called from the constructor and setters return fixed
- * values and never touch the fields.
+ * values and never touch the fields. Builder takes the same values by name and hands them to the
+ * constructor, also unchecked.
  */
 package app.ad.report;
 
@@ -19,6 +20,7 @@
     /**
      * iconUrl comes first, followed by the same six values in the same order as RewardInfo's
      * constructor, so swapped string arguments would be stored in the wrong fields without error.
+     * {@link Builder} takes each value by name and avoids that.
      */
     public RewardPopupInfo(String iconUrl, String title, String adCode, int multipleCount, String text, String rewardCount, String rewardUnit) {
         this.iconUrl = iconUrl;
@@ -119,4 +121,58 @@
      */
     public static void logRewardEvent(float weight, String file, float ratio){
     }
+
+    /**
+     * Collects the values by name, in any order. A value that is never given stays null, or 0 for
+     * multipleCount. Each build() call creates a new object.
+     */
+    public static class Builder {
+
+        private String iconUrl;
+        private String title;
+        private String adCode;
+        private int multipleCount;
+        private String text;
+        private String rewardCount;
+        private String rewardUnit;
+
+        public Builder iconUrl(String iconUrl) {
+            this.iconUrl = iconUrl;
+            return this;
+        }
+
+        public Builder title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder adCode(String adCode) {
+            this.adCode = adCode;
+            return this;
+        }
+
+        public Builder multipleCount(int multipleCount) {
+            this.multipleCount = multipleCount;
+            return this;
+        }
+
+        public Builder text(String text) {
+            this.text = text;
+            return this;
+        }
+
+        public Builder rewardCount(String rewardCount) {
+            this.rewardCount = rewardCount;
+            return this;
+        }
+
+        public Builder rewardUnit(String rewardUnit) {
+            this.rewardUnit = rewardUnit;
+            return this;
+        }
+
+        public RewardPopupInfo build() {
+            return new RewardPopupInfo(iconUrl, title, adCode, multipleCount, text, rewardCount, rewardUnit);
+        }
+    }
 }
